The helper can tell whether a tag is already in the back stack, but offers no way to return to that fragment. Callers should be able to go back to it by tag, ignoring case as the existing check does, and learn whether it was found.

checkBackStackIfFragmentExist walks the back stack from the oldest entry, compares each name with the tag ignoring case, and reduces the outcome to a boolean. The position of the match is lost when the loop ends, and the method is private anyway. A screen like MainPanel, which calls replaceFragment with a tag, therefore has no help from this class when it wants to return to a screen instead of opening another one.

Calling popBackStack with the tag itself would be shorter, but the fragment manager matches names exactly, so a tag differing only in case would count as existing here and still pop nothing. I prefer to let the loop report the index and pop by the id of that entry. The boolean check then becomes a comparison on the same search, so both answers follow one matching rule. Flag 0 keeps the matched entry and pops only what lies above it, which is what going back to a screen means.

Take entries Home, List and Detail. For the tag "list" the present check gives true and nothing more; the new search gives 1, Detail is popped and the caller gets true. For "Map" the search gives -1, nothing is popped and the caller gets false. A null tag still never matches. If the match is already on top, there is nothing above it to pop and the result is still true.

The pop is queued, like an ordinary commit, and throws once state is saved; I let that reach the caller, since returning true after a swallowed failure would mislead. A transaction that is still pending is not yet counted as an entry, so its tag is not found. A replace that never entered the back stack is not undone by the pop either. Tests should pin the mixed-case match, the unknown tag leaving the stack alone, and the match on top.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * This method is used to go back to a fragment whose tag is in the backstack, compared
+     * ignoring case. Entries above it are popped. Throws if state is already saved.
+     *
+     * @return true if the tag was found, false otherwise.
+     */
+    public static boolean goBackToFragment(FragmentManager fm, String fragmentTagName) {
+        int entry = findBackStackEntry(fm, fragmentTagName);
+        if (entry >= 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(entry).getId(), 0);
+        }
+        return entry >= 0;
+    }
+
+    /**
      * This method is used to remove fragment.
      */
     public static void removeFragment(Fragment fragment,
@@ -108,17 +122,20 @@
      */
     private static boolean checkBackStackIfFragmentExist(FragmentManager fm,
                                                          String tagname) {
-        boolean isExisting = false;
+        return findBackStackEntry(fm, tagname) >= 0;
+    }
+
+    // Index of the oldest backstack entry with this tag, or -1 if there is none.
+    private static int findBackStackEntry(FragmentManager fm, String tagname) {
         for (int entry = 0; entry < fm.getBackStackEntryCount(); entry++) {
             String tag = fm.getBackStackEntryAt(entry).getName();
             System.out.println("tag:::::::::::::::" + tag);
             // A null tag never matches, and neither do back-stack entries without a name.
             if (tagname != null && tagname.equalsIgnoreCase(tag)) {
-                isExisting = true;
-                break;
+                return entry;
             }
         }
 
-        return isExisting;
+        return -1;
     }
 }
